Reading the placeholder list from a template parameters response means stepping through two layers, and either can be null. Every caller has to check both before touching the list. Filling a response by hand is awkward too, because the inner holder can only be created from an existing response. We want the response itself to hand out its placeholders as a read-only list that is empty when nothing arrived, to say whether there are any, and to be filled from a list in one step. Existing accessors must keep their results, nulls included, and the serialized form must not change.

The response keeps its payload in two layers. The outer object has a Data field, and Data has a list of SMSPlaceholderModel. The header comment tells callers to go through getData().getData(), and the comments on both layers say each is null until its setter runs. The one thing this class exists to deliver is therefore two dereferences away, with a possible null at each step.

Take a fresh response on which nobody has called setData. Today getData() gives null, so getData().getData() throws a NullPointerException. If Data is present but its list was never set, the chain returns null and the failure moves to the first loop or size call. With the new placeholders() method on the response, both cases give an empty list, and hasPlaceholders() gives false.

Now take a response whose Data holds two entries. getData().getData() returns the stored list with its two entries, and it goes on doing so. placeholders() returns a view with the same two entries in the same order, and hasPlaceholders() gives true. The new methods sit beside the old route and do not replace it.

I could make getData() itself create a Data on demand, or start the list field off as an empty list. Either would be shorter, but it would change what existing callers observe: a null that now means nothing arrived would turn into an object. The field comment says outright that there is no default empty list, so somebody may well rely on that. Separate methods leave the distinction available to anyone who needs it.

Each layer answers for its own null. Data.placeholders() deals with a missing list, and the response's placeholders() deals with a missing Data and otherwise delegates. Code that has already been handed a Data gets the same convenience, and the rule about a missing list lives in one place. hasPlaceholders() is then just the negated isEmpty() of that result, so the two can never disagree.

The returned list is read-only. Collections.emptyList() rejects additions, so returning the raw list in the other case would give a method whose result can be modified only sometimes. Wrapping the stored list with Collections.unmodifiableList makes both cases behave alike. It is a view and not a copy, so later changes to the underlying list show through. Anyone who needs to modify the list still has getData().getData().

For the filling side, Data is an inner class without the static modifier, so outside code has to write the unusual response.new Data() and then call two setters. Making Data static would look tidier, but any caller using that qualified form would stop compiling, so I leave the declaration alone. withPlaceholders(list) does the work from inside an instance, where a plain new Data() is enough. Data.setData already returns its Data, so the whole step fits in one expression passed to the response's setData.

withPlaceholders always installs a new Data and does not reuse one that is already there. A Data handed out earlier keeps the list it had, which is exactly what calling setData with a new Data does today. It stores the caller's list reference without copying, in line with Data.setData. Passing null is allowed: getData().getData() is then null, while placeholders() is empty.

The names are deliberate. This class is filled from a server reply, and the request class names ListTmplParamsResponse.class as its response type, so the mapping is probably done by a bean-style JSON library. A getter called getPlaceholders or isEmpty could then surface as an extra property when the object is written out, and a setPlaceholders could start accepting a new key. Names beginning with placeholders, has and with stay outside that convention, so the mapped properties should remain as they are.

The neighbouring accessors consult the $ipChange hook of their own class first and forward the call when one is set. The four new methods follow the same pattern, each with its own signature string, and the boolean one unwraps a Boolean. Past the hook they go through the existing accessors and not the fields, so a hook that replaces getData or setData is still respected. The header comment says an accessor otherwise reads or writes the field, which is no longer the full story, so it needs rewording along with the note about handling null.

One limit remains. The template creation controller starts with a ListTmplParamsResponse variable set to null, and nothing on the object can help while that reference is null, so that check stays with the caller. Tests should pin down a fresh response, a Data with no list, an empty list and a two-entry list, checking both new readers and the unchanged getData() results. They should also check that adding to the returned list throws UnsupportedOperationException in the empty and the filled case, that withPlaceholders returns the same response, and that getData().getData() is then the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SMSPlaceholderModel entries in two layers, the response and its Data, with no
- * wrapper in between; callers get the list through getData().getData(). Each accessor checks its
- * own class's static IpChange hook and forwards the call when one is set; otherwise it reads or
- * writes the field.
+ * wrapper in between. Callers read the list through placeholders(), which is never null, or get the
+ * stored reference through getData().getData(), where both steps may be null. Each accessor checks
+ * its own class's static IpChange hook and forwards the call when one is set; otherwise the getters
+ * and setters use the field, and the placeholder methods build on those getters and setters.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.sms.model.SMSPlaceholderModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -21,7 +23,8 @@
     private Data data;
 
     /**
-     * Narrows BaseOutDo's getData to Data and stays null until setData is called.
+     * Narrows BaseOutDo's getData to Data and stays null until setData is called. To read the list
+     * without checking both layers, use placeholders().
      */
     @Override
     public Data getData() {
@@ -39,6 +42,42 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Read-only view of the placeholders, empty when the Data or its list is missing. Not named as
+     * a getter, so that bean-style mapping does not take it for a property.
+     */
+    public List<SMSPlaceholderModel> placeholders() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("placeholders.()Ljava/util/List;", new Object[]{this});
+        }
+        Data current = getData();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.placeholders();
+    }
+
+    public boolean hasPlaceholders() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasPlaceholders.()Z", new Object[]{this})).booleanValue();
+        }
+        return !placeholders().isEmpty();
+    }
+
+    /**
+     * Puts the caller's list into a new Data, replacing any earlier one, and returns this.
+     */
+    public ListTmplParamsResponse withPlaceholders(List<SMSPlaceholderModel> placeholders) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ListTmplParamsResponse) ipChange.ipc$dispatch("withPlaceholders.(Ljava/util/List;)Lcom/jaldedor/android/sms/mtop/response/ListTmplParamsResponse;", new Object[]{this, placeholders});
+        }
+        setData(new Data().setData(placeholders));
+        return this;
     }
 
     /**
@@ -67,8 +106,8 @@
     public class Data {
         public static transient volatile IpChange $ipChange;
         /**
-         * Null until setData is called. There is no default empty list, so callers must handle
-         * null.
+         * Null until setData is called. There is no default empty list, so callers of getData must
+         * handle null; placeholders() gives them an empty list instead.
          */
         private List<SMSPlaceholderModel> data;
 
@@ -95,5 +134,20 @@
             this.data = placeholders;
             return this;
         }
+
+        /**
+         * Read-only view of the stored list, empty when none is set.
+         */
+        public List<SMSPlaceholderModel> placeholders() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (List) ipChange.ipc$dispatch("placeholders.()Ljava/util/List;", new Object[]{this});
+            }
+            List<SMSPlaceholderModel> current = getData();
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(current);
+        }
     }
 }
